The main screen tests leave several of the described behaviours only half checked. Nothing confirms that the screen opens on the first tab with that tab highlighted. Nothing checks that tapping back to the first tab moves the pager back, restores the plain colour and icon on the tab being left, and makes refresh follow the new tab. A refresh that reloaded every page would still pass today. The swipe check also stops before the finger lifts, and the lift is where a pager normally settles on a new page. These cases should be pinned down.

The first test loads the basic data, builds the main activity and looks at tab 0's title and page. It then clicks the `tab_item` view inside the third tab. It checks the pager moved to item 2, the third tab's title took `color_tab_title_select`, the first tab's title fell back to `color_tab_title`, and the third tab's icon was created from `R.mipmap.tab_me_s`. Finally it calls `main.refresh()` and checks that the web view at position 2 was reloaded exactly once.

The header promises that refresh reloads the page on screen, but the test only looks at the page on screen. Take the present lines with the pager on item 2 and a refresh that reloads all three web views. The count for position 2 is 1 and the assertion passes, even though two pages that nobody is looking at were reloaded. Checking that positions 0 and 1 read 0 reloads after the same call closes that gap. I add a small `reloads` helper next to `page`, so the shadow cast is not repeated each time.

The comment about the first tab "falling back" to the plain colour implies it started out selected, but no assertion pins the starting state. A tab bar that opened with nothing highlighted would slip through. Selection also only ever moves in one direction, away from tab 0. If the code that swaps icons only handled "newly selected" and forgot to reset the icon of the tab being left, the first test would still pass. It never looks at a tab's icon after that tab loses selection.

So I add a separate test rather than piling more onto the first one. It keeps each test about one story. The new test first asserts the opening state: pager on item 0, tab 0's title in the selected colour, tab 2's title in the plain colour. It then taps tab 2 and then tab 0. After that it expects the pager on item 0 and the two title colours swapped back. It also expects tab 2's icon no longer to be created from `tab_me_s`.

For the icon I can only assert a negative. The only mipmap named so far is `tab_me_s`, and I should not guess the names of the unselected resources. `assertFalse` on equality with `tab_me_s` still catches an icon that stays in its selected form after the tab loses selection.

The new test ends with a refresh. It expects the web view at position 0 to report one reload and the one at position 2 to report none. That shows refresh follows the current item rather than whichever tab was tapped first, or simply the last one.

The tapping itself gets a `tap` helper that clicks the `tab_item` view inside the tab at a position, the same way the first test does. I leave the first test's inline click and its comment as they are. That comment explains why the click goes to the inner view, and the helper simply repeats that path.

In the swipe test, today's sequence is a down at x 400 and a move to x 50 ten milliseconds later. It asserts the intercept and both touch handlers return false and the pager stays on item 0. A stock ViewPager decides where to settle on `ACTION_UP` using velocity and distance, so that is the event most likely to page. I add an up event at x 50, twenty milliseconds in, and include `onTouchEvent(up)` in the same false-or chain. The chain still short-circuits, so the earlier checks keep their meaning. The assertion only gets stricter: four handlers instead of three, so I update the comment to say so. The events are obtained from the pool, so I recycle all three afterwards, after the assertions that use them.

The header comment gets matching wording: tapping the first tab again restores its look, refresh reloads only the page on screen, and swipes, lift included, never change the page. Nothing outside this test class changes. The helpers are private, and every existing assertion stays as strong as before. The helpers use only calls the file already makes: `getTabBar().getChildAt(...)`, `findViewById`, `performClick`, and the shadow's `getReloadInvocations`. Like the existing first test, the new checks assume the pager keeps all three web views as children at their positions, which is probably due to how the activity sets its offscreen limit.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen built from the cached basic data. It checks one tab per menu item, each
  * showing its own web page. A tap selects the tab, recolours titles and icon, and moves the pager
- * to it. Refresh reloads the page on screen. Finger swipes never change the page.
+ * to it; tapping the first tab again restores its look. Refresh reloads only the page on screen.
+ * Finger swipes, lift included, never change the page.
  */
 package lantezo.ee.shopguider;
 
@@ -49,9 +50,37 @@
         ImageView icon = me.findViewById(R.id.tab_icon);
         assertEquals(R.mipmap.tab_me_s, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        // With the third tab selected, refresh reloads that tab's web view exactly once.
+        // With the third tab selected, refresh reloads that tab's web view exactly once and leaves
+        // the pages off screen alone.
         main.refresh();
-        assertEquals(1, shadowOf((MyBridgeWebView) pager.getChildAt(2)).getReloadInvocations());
+        assertEquals(1, reloads(pager, 2));
+        assertEquals(0, reloads(pager, 0));
+        assertEquals(0, reloads(pager, 1));
+    }
+
+    @Test
+    public void theFirstTabStartsSelectedAndTappingItAgainRestoresIt() throws Exception {
+        loadBasicData();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DisScrollViewPager pager = main.findViewById(R.id.view_pager);
+        // Before any tap the first tab is the selected one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(ContextCompat.getColor(main, R.color.color_tab_title_select), title(main, 0).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.color_tab_title), title(main, 2).getCurrentTextColor());
+
+        tap(main, 2);
+        tap(main, 0);
+        assertEquals(0, pager.getCurrentItem());
+        // The tab that loses the selection goes back to the plain title and drops its selected icon.
+        assertEquals(ContextCompat.getColor(main, R.color.color_tab_title_select), title(main, 0).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(main, R.color.color_tab_title), title(main, 2).getCurrentTextColor());
+        ImageView icon = main.getTabBar().getChildAt(2).findViewById(R.id.tab_icon);
+        assertFalse(R.mipmap.tab_me_s == shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Refresh follows the selection back to the first tab.
+        main.refresh();
+        assertEquals(1, reloads(pager, 0));
+        assertEquals(0, reloads(pager, 2));
     }
 
     @Test
@@ -63,10 +92,16 @@
         // a normal ViewPager would take as a swipe.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 100, 0);
         MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 100, 0);
-        // All three handlers must return false, so the pager neither intercepts nor consumes the
+        // The lift is where a normal ViewPager settles on the next page.
+        MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 100, 0);
+        // All four handlers must return false, so the pager neither intercepts nor consumes the
         // drag and stays on item 0.
-        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down) || pager.onTouchEvent(move));
+        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down) || pager.onTouchEvent(move)
+                || pager.onTouchEvent(up));
         assertEquals(0, pager.getCurrentItem());
+        down.recycle();
+        move.recycle();
+        up.recycle();
     }
 
     /**
@@ -82,4 +117,18 @@
     private static String page(DisScrollViewPager pager, int position) {
         return shadowOf((MyBridgeWebView) pager.getChildAt(position)).getLastLoadedUrl();
     }
+
+    /**
+     * Counts how often the web view at that position in the pager has been reloaded.
+     */
+    private static int reloads(DisScrollViewPager pager, int position) {
+        return shadowOf((MyBridgeWebView) pager.getChildAt(position)).getReloadInvocations();
+    }
+
+    /**
+     * Taps the tab at the given index, clicking its tab_item view as a finger would.
+     */
+    private static void tap(MainActivity main, int position) {
+        main.getTabBar().getChildAt(position).findViewById(R.id.tab_item).performClick();
+    }
 }
